The tip loading screen hard-codes things that should follow from its own data. The random tip pick uses a fixed upper bound of 7, and a comment warns that it must match the number of entries in the tips table. Adding or removing a tip therefore means editing two places, and forgetting the second either hides tips or indexes past the end. The layout also repeats raw pixel offsets and the screen-center expressions throughout. I'd like the pick to follow the table's size and the layout numbers to live in one place. What appears on screen must not change.

Today `pickTip` calls `Debug.random(0, 7)` and uses the result to index `tips`. The comment above the call says why 7 is there: the index has to stay inside a table of 8 entries. That comment is a warning, not a safeguard. `cinitclone` fills `tips` with eight strings, and the `7` in `pickTip` is a second, independent copy of that count. If someone appends a ninth tip, it is never chosen. If someone drops one, `tips[tipIndex]` can run off the end of the array. The fix is to derive the bound from `tips.length` so the count exists only once.

The existing comment treats 7 as the last valid index of an 8-entry table. That means `Debug.random` includes its upper bound, so the faithful replacement is `Debug.random(0, tips.length - 1)`. With the current eight tips this gives exactly `Debug.random(0, 7)`. It is the same call with the same arguments, so the distribution of chosen tips does not change. The warning comment becomes unnecessary, and I replace it with one that says the bound follows the table.

`paint` has a similar, smaller awkwardness. It spells out `coreLG.GameCanvas.halfWidth` three times and `coreLG.GameCanvas.halfHeight` three times. Around those it scatters the offsets -30, +40, +60 and the 20-pixel line spacing, and `pickTip` adds a 30-pixel wrap margin. Those numbers together describe one layout: logo above center, loading icon below it, tip lines below that. Nothing ties them together. Nudging the icon means hunting for the right literal, and the comment "20px apart starting 60px below center" restates the numbers, so it goes stale the moment they change.

I considered leaving the literals inline and only reading the center into locals. But the offsets are the part that actually gets tuned, and they are also the part the comments restate. Naming them once near the other fields is the smallest step that removes the duplication. I add five private static final ints for the logo offset, loading-icon offset, first tip line offset, line height and wrap margin. They are private, so no other class can come to depend on them. The public fields `tips` and `tipIndex` and the public methods keep their names and behaviour.

Inside `paint` I read `halfWidth` and `halfHeight` once into `centerX` and `centerY`. I also walk a running `y` down by the line height instead of computing `halfHeight + 60 + i * 20` for each line. The arithmetic is identical. Take a center of (120, 160) with two wrapped lines. Today the logo sits at y 130, the icon at 200, and the lines at 220 and 240. With the new lines the logo is at 160 + (-30) = 130 and the icon at 160 + 40 = 200. `y` starts at 220 and becomes 240 for the second line, so the positions match. The anchor values passed to `drawImage` and `drawText` stay 3 and 2, and `translate` and `Background.paint` are untouched. The wrap width stays `BaseScreen.viewWidth - 30`, now written with the named margin. For a view width of 240, tips still wrap to 210 pixels.

A few edge cases. `clears` sets `tips` to null. A `pickTip` after that without a fresh `cinitclone` now fails on `tips.length` instead of on `tips[tipIndex]`. It fails one expression earlier, with the same kind of null dereference as before, so no caller sees a different outcome. An empty table would ask for `Debug.random(0, -1)`, which the fixed bound never did. But `cinitclone` is the only place that fills `tips` here, and it always supplies entries, so an empty table is not a case to design for. I do not add a null guard around `wrappedTips` in `paint`, because that is a separate concern from this cleanup.

`onShow` keeps its early return when the screen is already current, and it still calls `pickTip` before `super.onShow()`. The order of clearing `infoPanel` and `entries` is unchanged. Callers probably reach this screen through `getInstance` and `onShow`, and `pickTip` may be called directly elsewhere. Neither the signature nor the observable effect of `pickTip` (setting `tipIndex` and `wrappedTips`) changes.

A test should pin down that every `tipIndex` produced by `pickTip` satisfies `0 <= tipIndex < tips.length`. It should also check that with a table of a different size, for example one extra tip, the last entry can now be chosen. For the layout, a check that the first tip line sits 60 pixels and each later line another 20 pixels below center, as today, guards the refactor. So does a check that wrapping still uses the view width minus 30.

No constant's value differs from the literal it replaces, and no public name moves. The screen looks and behaves as before. The tip count now lives only in the table itself, and the layout numbers in one named block.

@@ -8,6 +8,14 @@
     public static int tipIndex;
     public static String[] tips;
     private static String[] wrappedTips;
+
+    // Vertical layout, measured from the screen center
+    private static final int LOGO_OFFSET_Y = -30;
+    private static final int LOADING_ICON_OFFSET_Y = 40;
+    private static final int TIP_OFFSET_Y = 60;
+    private static final int TIP_LINE_HEIGHT = 20;
+    // Horizontal space kept free when wrapping a tip
+    private static final int TIP_MARGIN = 30;
 
     static {
         Static.regClass(51);
@@ -38,14 +46,19 @@
         Background.paint(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
 
+        int centerX = coreLG.GameCanvas.halfWidth;
+        int centerY = coreLG.GameCanvas.halfHeight;
+
         // Draw the logo centered above the tip text
-        g.drawImage(IconSet.logo, coreLG.GameCanvas.halfWidth, coreLG.GameCanvas.halfHeight - 30, 3);
+        g.drawImage(IconSet.logo, centerX, centerY + LOGO_OFFSET_Y, 3);
 
-        coreLG.GameCanvas.drawLoadingIcon(coreLG.GameCanvas.halfWidth, coreLG.GameCanvas.halfHeight + 40, g);
+        coreLG.GameCanvas.drawLoadingIcon(centerX, centerY + LOADING_ICON_OFFSET_Y, g);
 
-        // Draw the wrapped tip lines, each 20px apart starting 60px below center
+        // Draw the wrapped tip lines, one line height apart starting below the loading icon
+        int y = centerY + TIP_OFFSET_Y;
         for (int i = 0; i < wrappedTips.length; i++) {
-            Fonts.drawText(g, wrappedTips[i], coreLG.GameCanvas.halfWidth, coreLG.GameCanvas.halfHeight + 60 + i * 20, 2);
+            Fonts.drawText(g, wrappedTips[i], centerX, y, 2);
+            y += TIP_LINE_HEIGHT;
         }
     }
 
@@ -53,11 +66,10 @@
      * Picks a random tip and word-wraps it to fit the screen width.
      */
     public static void pickTip() {
-        // The tip index must stay within tips (8 entries) for the lookup below.
-        int index = Debug.random(0, 7);
-        tipIndex = index;
-        // Wrap tip text to (screen width - 30px margin)
-        wrappedTips = Fonts.menuFont.wrap(tips[tipIndex], BaseScreen.viewWidth - 30);
+        // Any entry of tips may be chosen; the bound follows the table's length.
+        tipIndex = Debug.random(0, tips.length - 1);
+        // Wrap tip text to the screen width minus the margin
+        wrappedTips = Fonts.menuFont.wrap(tips[tipIndex], BaseScreen.viewWidth - TIP_MARGIN);
     }
 
     public final void onShow() {
